The personal contacts list groups contacts under letter headers and offers a fast-scroll index, but that index is unreliable. Grouping only works when the incoming list is already sorted by name. Otherwise a contact can land under another letter's header. The scrollbar also always reports the first section, whatever row is on screen. Out-of-range section indexes make the jump fail instead of being clipped.

Every letter should get exactly one header holding all of its contacts, whatever order the data arrives in. The scroll overlay should name the section actually in view. Out-of-range indexes should be clipped as the platform expects.

Today createAlphabetIndexer walks the model's value list once, front to back. The first time a letter appears it records that header's row position in mAlphaIndexer and appends a header row. It then appends every lettered contact straight after whatever row came last. The setContactList comment admits the consequence: headers only group correctly when the input is already sorted by display name. The filter path sorts its matches before rebuilding, but setContactList passes the caller's model through untouched. The personal fragment feeds both its main adapter and its search adapter through setContactList, so whether the list looks right depends on whoever built that model.

Here is a concrete case. Given the names Anna, Bob, Ann B in that order, the present code produces A header (0), Anna, B header (2), Bob, Ann B, and the map holds A=0 and B=2. Ann B sits under the B header. A fast-scroll jump to A never reaches it. A jump to B lands above a contact that does not start with B.

The second weakness is getSectionForPosition, which returns 0 unconditionally. The fast scroller calls it to decide which label to show in its overlay and where to put the thumb for the current scroll position. With a constant 0, the overlay shows the first section while the user is looking at B, or at the "#" group. SectionIndexer asks for the section of the given row, clipped into range. This class simply does not answer that question.

The third weakness is getPositionForSection. It indexes mSections[sectionIndex] with no bounds check and unboxes the map lookup directly. The SectionIndexer contract says out-of-range requests should be clipped. Here they throw an ArrayIndexOutOfBoundsException. Before the first rebuild, mAlphaIndexer is null, so the isEmpty call itself throws.

All three problems are facets of one thing: the section index is not a coherent view of the rows. I want to rebuild it so that headers, section labels, header positions and the section of every row are all derived from a single ordering.

For the grouping, I separate collecting from emitting. During the walk over the value list, each lettered contact goes into a per-label bucket, a HashMap from label to a list of rows. The bucket keeps input order within a letter. Non-lettered contacts keep going into mOrganizedListOthers as before. Only after the walk do I sort the labels. For each label in sorted order I record the header position in mAlphaIndexer, append the header row, and append that label's bucket. The "#" group is then appended last exactly as now, and "#" is added to the end of the section list.

Because only letters and digits ever get a bucket, "#" can never appear among the sorted labels. The old dance of sorting, checking index 0 and moving "#" to the end therefore becomes a plain append. I keep Set for the bucket key set, so the imports stay as they are.

I considered simply sorting the input inside createAlphabetIndexer, the way filter does. That would reorder contacts within a letter, which is a visible change for callers who deliberately pass a non-alphabetical order. It would also duplicate the comparator. Bucketing changes nothing for already-sorted input and fixes only the misplaced rows.

It is worth checking that sorted input gives identical rows. Sorted input compares upper-cased names character by character. The first characters of consecutive names therefore appear in non-decreasing char order, so the first-appearance order of labels equals their natural String order. Each label's contacts are contiguous and stay in input order. The bucketed build emits the same header positions, the same map and the same sections. The filter path, which always sorts, is unaffected in its output, and the test comparing each section's header label still holds.

For the reverse lookup, I add an int array with one entry per row in mOrganizedList, holding the index into mSections of the section that row belongs to. I fill it right after mSections is built, with a single pass. A counter starts at -1 and goes up at every row with a non-empty alphaIndex, and every row stores the current counter. This works because headers are now emitted in exactly the order of mSections, lettered labels sorted and then "#". The nth header therefore is section n. A non-empty list always begins with a header, so the counter is never -1 when stored, and I still clamp with Math.max as a safeguard. The array is rebuilt together with mOrganizedList on every call, so a filter rebuild replaces it too.

With that array, getSectionForPosition clips the position into 0 to length-1 and reads the entry. With no rows, or before any rebuild, it answers 0, which matches today's answer in those states. getPositionForSection clips the section index into 0 to mSections.length-1, looks up the label and returns its header row. It answers 0 before the first rebuild or when there are no sections, matching the existing empty-map branch. A missing label cannot happen by construction, but I return 0 rather than unboxing null.

Worked through on the reordered input Anna, Bob, +Sam, Ann B, the new build gives A header (0), Anna, Ann B, B header (3), Bob, # header (5), +Sam. The map is A=0, B=3, #=5, the sections are [A, B, #], and the per-row sections are 0, 0, 0, 1, 1, 2, 2. getSectionForPosition(4) now answers 1 where it answered 0 before. getPositionForSection(7) answers 5 instead of throwing, and getPositionForSection(-1) answers 0.

Several comments now say something false and must be mended. The file header should mention the per-row section index and that getSectionForPosition reads it. The setContactList comment should say grouping no longer depends on input order. The createAlphabetIndexer example should show unordered input. The comments on both SectionIndexer methods change. In filter, the comment claiming the sort is what keeps a letter's contacts under one header should instead say the sort orders contacts within each letter.

A test should pin down several things. Unordered input yields one header per label, with every contact under the header for its first character. Sorted input yields exactly the rows it yields today. getSectionForPosition returns the index of the header above each row, including rows in the "#" group. Both lookups clip out-of-range arguments, and both answer 0 on an adapter that has never been given data.

@@ -2,9 +2,11 @@
  * Feeds an Android list with contacts grouped under letter headers and supports fast-scroll jumps
  * to those headers. setContactList and filter both rebuild shared state through
  * createAlphabetIndexer: a flat row list mixing header rows and contact rows, a map from each
- * section label to its header's row position, and a sorted array of section labels with "#" last.
- * getView renders each row by its type, and getPositionForSection reads the map to jump to a
- * header. filter narrows the contacts by name or stripped phone number, sorts them and rebuilds
+ * section label to its header's row position, a sorted array of section labels with "#" last, and
+ * the section index of every row. Contacts are grouped per letter whatever order they arrive in.
+ * getView renders each row by its type, getPositionForSection reads the map to jump to a header,
+ * and getSectionForPosition reads the per-row index so the fast-scroll overlay names the section
+ * in view. filter narrows the contacts by name or stripped phone number, sorts them and rebuilds
  * the same state, so the list shows only matches until an empty query rebuilds from the whole
  * model passed in.
  */
@@ -66,6 +68,11 @@
      */
     private String[] mSections;
     private ArrayList<PersonalAlphaModel> mOrganizedList;
+    /**
+     * One entry per row of mOrganizedList holding the index into mSections of the section that row
+     * belongs to; a header row holds its own section. Null until the first rebuild.
+     */
+    private int[] mSectionForPosition;
 
     public PersonalBaseAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,8 +82,8 @@
 
     /**
      * Rebuilds all row and section state from the model's value list, then tells the list to
-     * redraw. Contacts are grouped under one header per letter only if that list is already
-     * ordered by display name, because a header is emitted the first time its letter appears.
+     * redraw. Contacts are grouped under one header per letter whatever the order of that list;
+     * within a letter they keep the order in which the list holds them.
      */
     public void setContactList(ContactsParentsModel contactsParentsModels) {
         createAlphabetIndexer(contactsParentsModels);
@@ -84,9 +91,10 @@
     }
 
     /**
-     * Rows are appended in input order. Example with sorted names Anna, Ann B, Bob and +Sam: rows
-     * become A header (0), Anna, Ann B, B header (3), Bob, # header (5), +Sam; the map holds A=0,
-     * B=3, #=5 and the sections are [A, B, #].
+     * Contacts are first collected per label in input order, then emitted label by label in
+     * sorted order. Example with names Anna, Bob, +Sam and Ann B in that order: rows become A
+     * header (0), Anna, Ann B, B header (3), Bob, # header (5), +Sam; the map holds A=0, B=3,
+     * #=5, the sections are [A, B, #] and the per-row sections are 0, 0, 0, 1, 1, 2, 2.
      */
     private void createAlphabetIndexer(ContactsParentsModel contactsParentsModels) {
         // Fresh map and list replace the previous build, so rows from an earlier call never carry
@@ -96,6 +104,9 @@
         mOrganizedList = new ArrayList<>();
         mOrganizedList.clear();
         List<Value> contactsParents;
+        // Lettered contacts collect here per section label, each list in input order, so a letter
+        // that reappears later in an unordered list still joins the same group.
+        HashMap<String, ArrayList<PersonalAlphaModel>> groupedRows = new HashMap<>();
         // Contacts whose first character is neither a letter nor a digit collect here and are
         // appended after all lettered rows under a single "#" header.
         ArrayList<PersonalAlphaModel> mOrganizedListOthers = new ArrayList<>();
@@ -125,14 +136,12 @@
                     if (Character.isLetterOrDigit(firstName.charAt(0))) {
 
                         //Add the Alphabet into the Index
-                        if (!mAlphaIndexer.containsKey(firstName)) {
-                            // The stored value is the row position of this header in
-                            // mOrganizedList, which also counts header rows.
-                            mAlphaIndexer.put(firstName, mOrganizedList.size());
-                            // Header rows carry only the label and a placeholder colour of -1;
-                            // getItemViewType recognises them by their non-empty label.
-                            PersonalAlphaModel alphaModel = new PersonalAlphaModel(firstName, null, -1, null, null);
-                            mOrganizedList.add(alphaModel);
+                        // Headers are emitted only after every contact has been grouped, so here
+                        // the contact just joins the group of its label.
+                        ArrayList<PersonalAlphaModel> sectionRows = groupedRows.get(firstName);
+                        if (sectionRows == null) {
+                            sectionRows = new ArrayList<>();
+                            groupedRows.put(firstName, sectionRows);
                         }
                         //Fill the List of Organized Contacts
                         int colorCode = UtilityMethods.getInstance().getColorCode(name.hashCode());
@@ -140,7 +149,7 @@
                         // the same colour on every rebuild; only the Value slot is filled, and the
                         // personal and company slots stay null.
                         PersonalAlphaModel alphaModel = new PersonalAlphaModel(null, null, colorCode, contacts, null);
-                        mOrganizedList.add(alphaModel);
+                        sectionRows.add(alphaModel);
 
                     } else {
                         //Segregate the Name which are not AlphaDigit
@@ -151,6 +160,26 @@
                     }
                 }
             }
+        }
+
+        //Create the Alphabet index with letters [A to Z] & #
+        // Only letters and digits are grouped, so "#" is never among these labels; natural String
+        // order puts digits before letters, and "#" is appended last below.
+        Set<String> sectionLetters = groupedRows.keySet();
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+        Collections.sort(sectionList);
+
+        // Each label gets its header followed by all of its contacts, in sorted label order, so
+        // the headers appear in the rows in exactly the order of mSections.
+        for (String label : sectionList) {
+            // The stored value is the row position of this header in mOrganizedList, which also
+            // counts header rows.
+            mAlphaIndexer.put(label, mOrganizedList.size());
+            // Header rows carry only the label and a placeholder colour of -1; getItemViewType
+            // recognises them by their non-empty label.
+            PersonalAlphaModel alphaModel = new PersonalAlphaModel(label, null, -1, null, null);
+            mOrganizedList.add(alphaModel);
+            mOrganizedList.addAll(groupedRows.get(label));
         }
 
         //Add the # into the segregated list of Contacts
@@ -161,24 +190,23 @@
             mOrganizedList.add(alphaModel);
             // Non-lettered contacts keep their input order beneath the "#" header.
             mOrganizedList.addAll(mOrganizedListOthers);
-        }
-
-        //Create the Alphabet index with letters [A to Z] & #
-        Set<String> sectionLetters = mAlphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        // Natural String order puts "#" ahead of digits and letters, so it is always first when
-        // present and is moved to the end below; digits sort before letters.
-        Collections.sort(sectionList);
-        // Guards the empty case: with no contacts there are no sections and mSections becomes an
-        // empty array.
-        if (sectionList.size() > 0) {
-            if (sectionList.get(0).equals("#")) {
-                sectionList.remove(0);
-                sectionList.add("#");
-            }
-        }
+            sectionList.add("#");
+        }
+
+        // With no contacts there are no sections and mSections becomes an empty array.
         mSections = new String[sectionList.size()];
         sectionList.toArray(mSections);
+
+        // Every header starts the next section and the contact rows beneath it inherit that
+        // index; a non-empty list always begins with a header, so no row keeps -1.
+        mSectionForPosition = new int[mOrganizedList.size()];
+        int currentSection = -1;
+        for (int row = 0; row < mOrganizedList.size(); row++) {
+            if (!TextUtils.isEmpty(mOrganizedList.get(row).alphaIndex)) {
+                currentSection++;
+            }
+            mSectionForPosition[row] = Math.max(currentSection, 0);
+        }
 
     }
 
@@ -394,19 +422,26 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Returns the header row for the label at sectionIndex: with sections [A, B, #] and the
-        // map A=0, B=3, #=5, index 2 gives 5. sectionIndex must lie within mSections, and a
-        // rebuild must have run first, since the map starts null.
-        if (!mAlphaIndexer.isEmpty()) {
-            return mAlphaIndexer.get(mSections[sectionIndex]);
-        } else {
+        // map A=0, B=3, #=5, index 2 gives 5. An index outside mSections is clipped to the first
+        // or last section, and before the first rebuild or with no sections the answer is 0.
+        if (mAlphaIndexer == null || mSections == null || mSections.length == 0) {
             return 0;
         }
+        int clippedIndex = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        Integer headerPosition = mAlphaIndexer.get(mSections[clippedIndex]);
+        return headerPosition != null ? headerPosition : 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports section 0, whatever the position.
-        return 0;
+        // Reports the section of the row at position: with rows A header, Anna, Ann B, B header,
+        // Bob, # header, +Sam the sections are 0, 0, 0, 1, 1, 2, 2. A position outside the rows
+        // is clipped to the first or last row, and with no rows the answer is 0.
+        if (mSectionForPosition == null || mSectionForPosition.length == 0) {
+            return 0;
+        }
+        int clippedPosition = Math.max(0, Math.min(position, mSectionForPosition.length - 1));
+        return mSectionForPosition[clippedPosition];
     }
 
     /*
@@ -518,7 +553,8 @@
                 if (searchList == null)
                     searchList = new ArrayList<>();
                 // Matches are then sorted by upper-cased display name, the same casing the indexer
-                // uses, so each letter's contacts sit together under a single header.
+                // uses, so contacts appear alphabetically within each letter's group; the indexer
+                // groups them under a single header per letter on its own.
                 searchList.addAll(deviceContactList);
                 //Sorting the List for Filtered Indexing
                 Collections.sort(searchList, (contact1, contact2) -> contact1.getDisplayName().toUpperCase(Locale.US).compareTo(contact2.getDisplayName().toUpperCase(Locale.US)));
